Search results and trip-name suggestions reach the UI thread through a hand-rolled handler: each worker wraps its response in a message with an integer code, and a switch casts the untyped payload back to the right response class. Nothing ties a code to its payload type, so a mismatch would only show up as a runtime cast failure. The handler also relies on the deprecated no-argument constructor, which silently picks up whatever looper the constructing thread has. Deliver each response to the UI thread in a type-checked way, with the same results, toasts and ordering as today.

Today the activity keeps two private int constants, UPDATE_SUCCESS and TRIP_NAME_LIST_UPDATE_SUCCESS, and a field mHandler built with new Handler() as an anonymous subclass. ItineraryPlanSearchResultData and GetTripNameListData each create a new Message by hand, set what to one of the codes and obj to the response, and call mHandler.sendMessage. On the main thread, handleMessage switches on msg.what and casts msg.obj back to ItinerarySearchResultResponse or TripNameListResponse before acting on it.

This is the older Android way to hop threads, and here it costs more than it gives. The int code and the object's type are linked only by convention. If a worker were ever to send the wrong code with a response, or a new response kind were added without a matching case, the compiler would say nothing. The cast in the switch would throw, or the switch, which has no default, would drop the message. The no-argument Handler constructor is also deprecated, because it binds to the looper of whichever thread constructs it. It works here only because the field initializer runs on the main thread while the activity is created.

The file already has a typed alternative in daily use. Both workers call runOnUiThread in their catch blocks for the failure toast, and showNODataView wraps all of its view work in runOnUiThread. So I can hand each successful response to the UI thread the same way. The search worker calls runOnUiThread with a lambda that passes the response to a handleSearchResult method, and the suggestion worker does the same with a handleTripNameListResult method. Each method takes the concrete response type, so the compiler checks the type and there is no code, no switch and no cast on obj.

I considered keeping the Handler and only switching to new Handler(Looper.getMainLooper()) with obtainMessage. That would fix the deprecation but keep the untyped payload and the code constants, which are the real weakness, and it would add a Looper import. I also considered an executor to replace the two Thread subclasses. That is a different change. It would alter how work is scheduled, and the class names ItineraryPlanSearchResultData and GetTripNameListData would stay anyway, so I leave the threads as they are.

The bodies of the two new methods keep the switch cases exactly. handleSearchResult still checks result.getCode() == 0. It still calls updateTripList when curUpdateType contains "1" and updateDayPlanList when it contains "2", and otherwise shows result.getMsg() as a toast. handleTripNameListResult keeps the ArrayList cast on getTripNames, along with its comment, and the toast branch. The workers already throw before sending anything when the code is not 0, so the else branches are probably unreachable. Removing them is not part of this change, so they stay.

The search worker needs one more adjustment for the lambda. It declares ItinerarySearchResultResponse result = null and assigns it later from execute. Because of that reassignment the variable is not effectively final and cannot be captured. The null-initialise-then-assign pattern is itself awkward here, so I declare result once at the execute call. The only use of result before that point was the null initialiser, and the catch block never reads it, so nothing else is affected. In the suggestion worker, result is already declared once and can be captured as it is.

Ordering stays the same. When runOnUiThread is called off the main thread, it posts to the main looper's queue, just as sendMessage did. In the search worker, mLoading.dismiss() still runs on the worker before the post, as it does today. On the failure path, the showNODataView post still comes before the catch block's post. The only difference is that messages and runnables now share the queue without a separate Handler instance. Each response still arrives after anything posted earlier from that thread.

The comments that describe the old mechanism would become false, so they change too. The class header says workers post responses to mHandler, and so do the javadocs of both worker classes. The javadoc that explains why mHandler runs on the main thread goes away with the field, and the comment on the code constants goes with them. The Handler and Message imports become unused and are removed.

The edge cases stay as they are today. curUpdateType is still read on the main thread when the response is handled, not when the request was sent, so a search started in between still changes which list the late response fills. That race exists today and is not part of this task. If the activity finishes while a request is in flight, the posted runnable still runs, just as a queued message would have been delivered.

Take a search with curUpdateType "1" whose response has code 0 and three trips. Today the worker sends a message with what 1 and obj set to the response. handleMessage takes case 1, casts, sees that "1" contains "1", and calls updateTripList with the trips and getTripsTotalCount(). It then sees that "1" does not contain "2" and skips the day plans. With the new lines, runOnUiThread calls handleSearchResult with the same object, and the same two contains checks give the same single call to updateTripList.

Now take typing "ky" in the search box while the banner is hidden. updateData starts GetTripNameListData with key "ky". Today a code-0 response becomes a message with what 2. The handler casts obj to TripNameListResponse, casts the names to ArrayList<String> and calls updateTripNameListData. With the new lines, handleTripNameListResult receives the response directly and makes the same cast and call. The banner check inside updateTripNameListData still drops late suggestions.

A test should pin down the behaviour that callers can see. A code-0 search response with type "1" fills only tripList and updates the title count. Type "2" fills only dayPlanList. A suggestion response fills showTipsList and makes listTips the visible view. Each of these should happen on the main looper after the worker finishes. A Robolectric test can start the activity, as the existing test does with an Intent, then idle the main looper after the fake response returns and check the lists.

@@ -2,9 +2,10 @@
  * Shows trip and day-plan search results in one scrolling page, with a search box that offers
  * trip-name suggestions while the user types. onCreate creates empty lists and adapters, wires the
  * listeners, then calls transferSearchResult, which fills searchConditionBean from curKey and the
- * intent extras, resets paging and starts a background request. Worker threads post their
- * responses to mHandler, which appends results to tripList or dayPlanList or fills the suggestion
- * list. The filter screen returns a new condition through onActivityResult, and onResume then
+ * intent extras, resets paging and starts a background request. Worker threads hand their
+ * responses to the UI thread, where handleSearchResult appends results to tripList or dayPlanList
+ * and handleTripNameListResult fills the suggestion list. The filter screen returns a new
+ * condition through onActivityResult, and onResume then
  * reruns the search. curKey, curPageNo, curUpdateType and searchConditionBean are shared between
  * the UI thread and the worker threads.
  */
@@ -13,8 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,11 +52,6 @@
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 public class ItinerarySuggestMoreListActivity extends RaltavanBaseActivity {
-    /**
-     * Message codes that tell mHandler which kind of response msg.obj holds.
-     */
-    private static final int UPDATE_SUCCESS = 1;
-    private static final int TRIP_NAME_LIST_UPDATE_SUCCESS = 2;
     private RelativeLayout reKey, reSearchEtInput;
     private TextView tvKey, tvTitle, tvItineraryFooter, tvDayFooter;
     private ImageView imageKey, btnback;
@@ -454,51 +448,45 @@
     }
 
     /**
-     * Created during activity construction, so it handles messages on the main thread, where the
-     * lists and views may be changed.
-     */
-    private Handler mHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case UPDATE_SUCCESS:
-                ItinerarySearchResultResponse result = (ItinerarySearchResultResponse) msg.obj;
-                if (result.getCode() == 0) {
-                    // A type of "1" fills only the trip list and "2" only the day-plan list. A
-                    // type containing both codes fills both, and "" contains neither code, so it
-                    // fills neither.
-                    if (curUpdateType.contains(SearchType.TRIP.toString()))
-                        updateTripList(result.getTrips(), result.getTripsTotalCount());
-                    if (curUpdateType.contains(SearchType.DAY_PLAY.toString()))
-                        updateDayPlanList(result.getDayPlans(), result.getDayPlansTotalCount());
-                } else {
-                    Toast.makeText(ItinerarySuggestMoreListActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case TRIP_NAME_LIST_UPDATE_SUCCESS:
-                TripNameListResponse result1 = (TripNameListResponse) msg.obj;
-                if (result1.getCode() == 0) {
-                    // Assumes the response's name list is an ArrayList.
-                    ArrayList<String> tripNames = (ArrayList<String>) result1.getTripNames();
-                    updateTripNameListData(tripNames);
-                } else {
-                    Toast.makeText(ItinerarySuggestMoreListActivity.this, result1.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-        }
-    };
+     * Runs on the UI thread with a search response, where the lists and views may be changed.
+     */
+    private void handleSearchResult(ItinerarySearchResultResponse result) {
+        if (result.getCode() == 0) {
+            // A type of "1" fills only the trip list and "2" only the day-plan list. A type
+            // containing both codes fills both, and "" contains neither code, so it fills
+            // neither.
+            if (curUpdateType.contains(SearchType.TRIP.toString()))
+                updateTripList(result.getTrips(), result.getTripsTotalCount());
+            if (curUpdateType.contains(SearchType.DAY_PLAY.toString()))
+                updateDayPlanList(result.getDayPlans(), result.getDayPlansTotalCount());
+        } else {
+            Toast.makeText(ItinerarySuggestMoreListActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with a trip-name suggestion response.
+     */
+    private void handleTripNameListResult(TripNameListResponse result) {
+        if (result.getCode() == 0) {
+            // Assumes the response's name list is an ArrayList.
+            ArrayList<String> tripNames = (ArrayList<String>) result.getTripNames();
+            updateTripNameListData(tripNames);
+        } else {
+            Toast.makeText(ItinerarySuggestMoreListActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Runs one result search off the main thread. It builds the request from the shared condition,
-     * the current type and the page number, then posts a successful response to mHandler.
+     * the current type and the page number, then hands a successful response to
+     * handleSearchResult on the UI thread.
      */
     class ItineraryPlanSearchResultData extends Thread {
         @Override
         public void run() {
             super.run();
             try {
-                ItinerarySearchResultResponse result = null;
                 ItineraryPlanSearchRequest request = new ItineraryPlanSearchRequest();
                 request.setCategoryIds(searchConditionBean.getCategoryIds());
                 request.setMonths(searchConditionBean.getMonths());
@@ -510,7 +498,7 @@
                 // A null area string from ItineraryLogic is sent as an empty string.
                 request.setAreaIds(ItineraryLogic.areaListArea2String(searchConditionBean.getAreaList()) == null ? ""
                         : ItineraryLogic.areaListArea2String(searchConditionBean.getAreaList()));
-                result = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+                ItinerarySearchResultResponse result = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 
                 // A missing response or non-zero code shows the error view and closes the loading
                 // view. It then throws so that the catch block shows the AE0005 toast; "NoResult"
@@ -528,10 +516,7 @@
                 }
                 if(mLoading != null)
                     mLoading.dismiss();
-                Message msg = new Message();
-                msg.what = UPDATE_SUCCESS;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                runOnUiThread(() -> handleSearchResult(result));
             } catch (final Exception e) {
                 // View and toast work from the failure path is moved to the UI thread.
                 runOnUiThread(()->{
@@ -546,9 +531,9 @@
         }
     }
     /**
-     * Fetches trip-name suggestions for one typed string off the main thread. On success it posts
-     * the response to mHandler; on failure it only shows a toast, and the current suggestions stay
-     * as they are.
+     * Fetches trip-name suggestions for one typed string off the main thread. On success it hands
+     * the response to handleTripNameListResult on the UI thread; on failure it only shows a toast,
+     * and the current suggestions stay as they are.
      */
     class GetTripNameListData extends Thread {
         private String key;
@@ -572,10 +557,7 @@
                         throw new SocketException();
                     }
                 }
-                Message msg = new Message();
-                msg.what = TRIP_NAME_LIST_UPDATE_SUCCESS;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                runOnUiThread(() -> handleTripNameListResult(result));
             } catch (final Exception e) {
                 runOnUiThread(()-> {
                     new ToastUtils(aty).show(R.string.AE0005);
